The topic list's tap handler and the text-reading helper both say the same thing twice. The click handler switches on the row position, but its `case 0` and `default` branches do exactly the same thing. This makes it look as if the first row were special when it is not. The helper that reads a stream into text reads its first byte once before the loop and again at the end of each pass, and its comments are scattered at odd indentation. Both should be expressed once, with no change to which topic a row opens or to what text is returned.

In the list's `onItemClick`, a `switch (position)` has a `case 0` branch and a `default` branch, and both call `beginread(position)` and break. The comment above it admits that both branches do the same thing. The switch therefore decides nothing. A reader still has to check both arms to learn that, and the `case 0` arm suggests that row 0 once needed, or may later need, different handling. That kind of suggestion tends to attract a special case that does not belong there. The honest form is a single call, `beginread(position)`.

I considered going further and inlining `beginread` into `onItemClick`, because it is only three statements. But it has a name and a comment that tie it to the "id" key `SecondActivity` reads, and that makes it a useful seam. So I keep the method, remove only the pointless branching, and tidy its misindented javadoc so that it says what the method does and what the parameter means.

For example, tapping the first row gives position 0. Today it takes the `case 0` arm and calls `beginread(0)`, which puts 0 under "id". With one direct call, the same 0 goes to `beginread` and the same intent is built. Tapping the third row gives position 2. Today it falls to `default` and sends 2. After the change it is still sent as 2, which `SecondActivity` probably maps to story02, as the existing comment says. The value sent for each row does not change, and neither does the key, so the topic order and the resource order stay tied together as before.

The second duplication is in `readTxt`. It calls `inputStream.read()` once before the `while`, and again as the last statement of the loop body. The byte-reading call is written twice, and the loop condition tests a variable whose update is far away. The usual Java idiom reads and tests in one expression: declare `int i`, then loop while `(i = inputStream.read()) != -1`, writing each byte. This keeps one read call site and makes the termination condition visible where it is tested. The comments inside the try block sit at a jumble of tab-and-space indentation. I move them to the block's own two-tab indentation and keep what they say.

The semantics must not shift, because the tests read through this helper. A stream holding "abc" yields 97, 98, 99 and then -1 under both forms, so "abc" is written and returned. An empty stream returns -1 on the first call. In the old form the loop body never runs, and in the new form the condition fails at once, so the buffer stays empty and `toString()` gives "" either way. The failing stream that delivers "abc" and then throws is the subtle case. In both forms the throw comes out of a `read()` call inside the try. Control jumps to the catch without reaching `inputStream.close()`, and the three bytes already written are returned as "abc". I keep the close where it is and do not move it into a finally. That would change how a failing stream is treated, and it is not what this cleanup is about. The comment explaining that a throwing read skips the close stays true and stays.

Decoding does not change either. The result is still `byteArrayOutputStream.toString()` with the platform default charset, and the method's signature and `CharSequence` return type are untouched. The calls that pass a `ByteArrayInputStream` keep compiling and keep getting the same strings.

Nothing else in the class needs to change. The `topics` array, the adapter setup and the window feature request are not involved. The `inputStream` field stays as it is, since something elsewhere may rely on it. The class header still describes the behaviour accurately: row position becomes the "id" extra, and the helper buffers every byte. The comment about the branches goes away along with the switch, and a short note takes its place saying that every position, 0 included, is passed on unchanged.

The existing `readTxt` tests already pin down the three stream cases that matter: arbitrary text, empty input, and a read that fails midway. They should keep passing untouched. On the click side, a test worth having performs a click on row 0 and on a later row, then checks that the next started activity is `SecondActivity` with "id" equal to that row's position. That guards against anyone reintroducing a special case for the first row.

@@ -61,25 +61,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Both branches call beginread with the same argument, so every position, 0
-				// included, is passed on unchanged.
-				switch (position) {
-				case 0:
-					
-					beginread(position);
-					break;
-
-				default:
-					
-					beginread(position);
-					break;
+				// Every position, 0 included, is passed on unchanged.
+				beginread(position);
 			}
 
-			}
-				/** 
-				 * start second page using intent .
-				 * @param position 
-				 */
+			/**
+			 * Starts SecondActivity with the tapped row's position.
+			 * @param position zero-based index of the tapped row
+			 */
 			private void beginread(int position) {
 				// An explicit intent for SecondActivity. For example, tapping the third row sends
 				// id 2, which SecondActivity maps to story02.
@@ -100,19 +89,17 @@
 		// buffer to store the content of the text file.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
 		try{
-		// read the inputStream, store the read bytes in ByteArrayOutputStream
-		int i = inputStream.read();
-		       	       // read() returns one byte as a value from 0 to 255, or -1 at the end of the
-		       	       // stream. The loop copies the stream one byte at a time until it gets -1,
-		       	       // and an empty stream leaves the buffer empty.
-		       	       while (i != -1) 
-		       	       {
-		       	           byteArrayOutputStream.write(i);
-		       	           i = inputStream.read();
-		       	       }
-		       	       // If a read throws, control goes to the catch before this close runs, and
-		       	       // the bytes buffered so far are still returned.
-		       	       inputStream.close();
+		// read the inputStream, store the read bytes in ByteArrayOutputStream.
+		// read() returns one byte as a value from 0 to 255, or -1 at the end of the stream.
+		// Each pass reads and tests in one step, so the loop copies the stream one byte at a
+		// time until it gets -1, and an empty stream leaves the buffer empty.
+		int i;
+		while ((i = inputStream.read()) != -1) {
+			byteArrayOutputStream.write(i);
+		}
+		// If a read throws, control goes to the catch before this close runs, and the bytes
+		// buffered so far are still returned.
+		inputStream.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
